The bookmark tests leave gaps in what they prove about export and import. Nobody checks that importing a file a second time adds nothing: the only duplicate case covered is a folder export brought back into that same folder. The round trip never checks that the exported file holds every link address, or that the rebuilt list has no extra entries and the right number in each folder. The folder export never checks that the speed dial and searcher stay out when turned off. The cancel test also repeats the form-filling steps by hand. The suite should cover all of this.

The file drives the browser's own export and import screens. `fill` resets the shared static lists, and `run` opens a form, types a file name, optionally picks an image mode and submits. It then waits for `BookmarkSaver` to go idle and returns the alert text, if there is one. Three tests build on this: a round trip in each image mode, a folder-limited export with duplicate skipping, and a cancel plus refused-name check.

The weakest point is duplicate handling. The only evidence that import skips existing entries is the folder test. There, the /News/ export goes back into /News/ and the report starts with "#7:\n #9320\n #9333\n", with five entries left. From the other reports I read the pattern as probably string 932 followed by the number added, and 933 followed by the number skipped. The round trip into empty lists reports "#9325" and "#9330", and the /Copy/ import reports "#9323" and "#9330". The most common real case is never covered: re-importing a full root export on top of the list it came from, or importing one file twice into a new folder. A dedupe that only works for one folder level, or only when the export root and import target match, would pass today.

I want a new test that exports the filled list from the root in image mode 2 and imports it straight back at the root. Following the reading above, the bookmark part of the report should start with "#7:\n #9320\n #9335\n", and the list should stay at five. Then I add a root folder "Copy", open /Copy/ and import the same file twice. The folder test shows that paths are rebuilt relative to the folder the export was taken from: the /News/ export put C under /Copy/Sub/. So the first import into /Copy/ should add five ("#9325", "#9330"), giving News and B directly in /Copy/ and C in /Copy/News/Sub/. The list grows from six, counting Copy itself, to eleven. The second import should add none and skip five, leaving eleven.

I only compare the start of these reports, up to the bookmark section. The speed dial and searcher sections follow, and nothing in the current checks says what happens to a speed dial slot or searcher that is already present. Guessing those numbers would turn the test into a claim the code never made. The folder test already uses `startsWith` for the same reason.

The round trip has two blind spots. It checks that the HTML file exists but never what is in it. A mode that writes icons but drops an address would only show up as a failed match after import. I read the exported text and assert that it contains the address of every non-folder entry in `original`, in all three modes. The folder test already relies on addresses appearing literally, since it looks for "http://c.test/" in the text. I leave the speed dial and searcher addresses out of this check, because nothing shows how those are written.

The second blind spot is that, after import, the round trip looks up each original entry with `find` but never checks for extras. Because `find` returns the first match, a duplicated entry or a stray one would pass. The record-store check `loadList(...).size()` covers the stored copy, but not the list in memory. I add an equality check between `original.size()` and the imported list's size. I also add per-folder counts: two entries directly in "/" (News and B), two in "/News/" (A and Sub) and one in "/News/Sub/" (C). For mode 0, for example, today only the lookups and the store size are checked. With the new lines, a folder that came back with a doubled C would fail the /News/Sub/ count of one.

To count per folder I need a small helper that walks a list and counts the non-null entries whose slot 9 equals a path. Slot 9 exists only for entries created with a path. `find` already reads slot 9 unguarded, and I only apply the helper to bookmark lists, where every entry has one. So the helper follows the same assumption as `find` rather than adding a new one.

The folder test turns off `useSpeedDial` and `useSearchers`, and its comment says only bookmarks are exported. Nothing checks that, though: the assertion only looks at c.test and b.test. I add an assertion that neither "http://dial.test/" nor "http://find.test/" appears in the written text. That pins down the meaning of the two flags that the test sets and restores in its finally block.

Reading a written file is now needed in two tests. The folder test does it inline with a fully qualified `java.nio.file.Files` and a UTF-8 `String` constructor. I pull that into a `read(name)` helper next to `file`, and import `java.nio.file.Files` normally. The folder test's behaviour is unchanged; it just calls the helper.

The cancel test cannot use `run`, because it must press key -7 while the saver is still busy, and `run` waits for the saver to finish. So it repeats the open, set-text and submit steps by hand. I split `run` so that the form-filling part becomes a `submit(label, file, imageMode)` that returns as soon as the OK command is given. `run` becomes `submit` followed by the existing wait, settle, alert read and return to the browser. The cancel test calls `submit("Export bookmarks", "many.htm", -1)`. That matches what it does now, since -1 leaves the image choice untouched, just as the hand-written code never touched it. The comment about field 0 and choice group 2 moves to `submit`, where those lines now live. The comment in `run` about when a run ends stays with the wait it describes.

I considered giving `run` a flag for "do not wait" instead of splitting it. But then one method would sometimes return an alert and sometimes return nothing meaningful. The split keeps `run`'s signature and results exactly as they are for all existing calls.

Edge cases: the new test leaves /Copy/ open, so it restores the root in a finally block, as the folder test does. The static lists are left holding eleven entries, but every test begins with `fill`, so later tests are unaffected. The file name "twice.htm" is new, so it cannot collide with the round-trip or news files. The root import happens before Copy exists, so its skip count covers exactly the five entries `fill` made.

Together these checks pin down four things. Re-import at the same level and into a fresh folder both skip everything the second time. Export writes every link address whatever the image mode. Import adds nothing beyond the file's contents and puts each entry in the right folder. The speed dial and searcher flags keep those lists out of a folder export.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -85,14 +86,7 @@
      * alert that follows, or null when the browser comes back without one.
      */
     private static String run(String label, String file, int imageMode) throws Exception {
-        // Field 0 of the form holds the file name and, on the export form, choice group 2 the
-        // image mode; -1 leaves the choice alone, since the import form is not touched there.
-        Form form = (Form) Host.open(label);
-        ((TextField) form.get(0)).setString(file);
-        if (imageMode != -1) {
-            ((ChoiceGroup) form.get(2)).setSelectedIndex(imageMode, true);
-        }
-        Browser.instance.commandAction(Browser.instance.ok, form);
+        submit(label, file, imageMode);
         // The run ends once the saver is idle and the display shows either the browser again or an
         // alert.
         Host.waitFor(() -> !BookmarkSaver.isBusy() && (Host.current() == Browser.instance || Host.current() instanceof Alert));
@@ -106,12 +100,49 @@
     }
 
     /**
+     * Opens the form named by label, fills it and submits it, returning at once without waiting
+     * for the saver, so a test can act while the run is still going.
+     */
+    private static void submit(String label, String file, int imageMode) throws Exception {
+        // Field 0 of the form holds the file name and, on the export form, choice group 2 the
+        // image mode; -1 leaves the choice alone, since the import form is not touched there.
+        Form form = (Form) Host.open(label);
+        ((TextField) form.get(0)).setString(file);
+        if (imageMode != -1) {
+            ((ChoiceGroup) form.get(2)).setSelectedIndex(imageMode, true);
+        }
+        Browser.instance.commandAction(Browser.instance.ok, form);
+    }
+
+    /**
      * The file in the folder the program writes to: its first storage root.
      */
     private static File file(String name) {
         // Drops the first eight characters of the directory the program reports and places the
         // rest under MicroEmulator's filesystem folder in the temporary home.
         return new File(Host.home, ".microemulator/filesystem/" + new TextFormatter().getDirectory().substring(8) + name);
+    }
+
+    /**
+     * The text of a written file, read as UTF-8.
+     */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the entries of a bookmark list that sit directly in the given folder.
+     */
+    private static int count(Vector list, String path) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object[] entry = (Object[]) list.elementAt(i);
+            // Null slots are skipped, as in find; only an exact folder path counts.
+            if (entry != null && path.equals(entry[9])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object[] find(Vector list, String title, String path) {
@@ -135,6 +166,14 @@
             // A successful export shows no alert, so run returns null.
             assertEquals(null, run("Export bookmarks", "round" + mode + ".htm", mode));
             assertTrue(file("round" + mode + ".htm").exists());
+            // Every link address is written in each mode, whatever becomes of the icons.
+            String text = read("round" + mode + ".htm");
+            for (int i = 0; i < original.size(); i++) {
+                Object[] entry = (Object[]) original.elementAt(i);
+                if (!BookmarkList.isFolder(entry)) {
+                    assertTrue(text.contains((String) entry[0]));
+                }
+            }
             // separate files are named by place in the written list: C is third, Dial sixth
             assertEquals(mode == 1, file("3.png").exists() && file("6.png").exists());
             // a file dated 2024-06-10, whose time in ms ends in 32 zero bits, is read to its end
@@ -164,6 +203,12 @@
                     assertArrayEquals(mode == 0 ? new byte[0] : (byte[]) before[2], after[2] == null ? new byte[0] : (byte[]) after[2]);
                 }
             }
+            // Nothing beyond the file's entries is added, and each folder holds what it held
+            // before: News and B in the root, A and Sub in /News/, C in /News/Sub/.
+            assertEquals(original.size(), CommonUtils.bookmarks.items.size());
+            assertEquals(2, count(CommonUtils.bookmarks.items, "/"));
+            assertEquals(2, count(CommonUtils.bookmarks.items, "/News/"));
+            assertEquals(1, count(CommonUtils.bookmarks.items, "/News/Sub/"));
             Object[] dial = (Object[]) CommonUtils.speedDial.elementAt(0);
             assertEquals("http://dial.test/", dial[0]);
             // The speed dial slot has a null icon in mode 0, where a bookmark's can be empty
@@ -192,9 +237,11 @@
             // Opening /News/ limits the export to that folder and what lies below it.
             CommonUtils.bookmarks.openFolder("/News/", false, -1);
             run("Export bookmarks", "news.htm", 2);
-            String text = new String(java.nio.file.Files.readAllBytes(file("news.htm").toPath()), "UTF-8");
+            String text = read("news.htm");
             // C sits in /News/Sub/ and is taken; B sits in the root and is left out.
             assertTrue(text.contains("http://c.test/") && !text.contains("http://b.test/"));
+            // With both turned off, neither the speed dial entry nor the searcher is written.
+            assertFalse(text.contains("http://dial.test/") || text.contains("http://find.test/"));
 
             // Importing into the same folder finds every entry already there, so the list stays at
             // the five that fill made.
@@ -224,9 +271,8 @@
         for (int i = 0; i < 3000; i++) {
             CommonUtils.bookmarks.items.addElement(entry("http://many.test/" + i, "Link " + i, 8, "/", null));
         }
-        Form form = (Form) Host.open("Export bookmarks");
-        ((TextField) form.get(0)).setString("many.htm");
-        Browser.instance.commandAction(Browser.instance.ok, form);
+        // submit does not wait, so the cancel key can be pressed while the export runs.
+        submit("Export bookmarks", "many.htm", -1);
         // Key -7 is pressed until the saver stops, however soon the run began.
         while (BookmarkSaver.isBusy()) {
             Browser.instance.keyPressed(-7);
@@ -246,4 +292,36 @@
         // The refused run leaves the saver idle, so the next run is not blocked.
         assertFalse(BookmarkSaver.isBusy());
     }
+
+    @Test
+    public void importingTheSameFileTwiceAddsNothingTheSecondTime() throws Exception {
+        fill();
+        assertEquals(null, run("Export bookmarks", "twice.htm", 2));
+        // Into the root the file meets the very entries it was written from, so all five are
+        // skipped and none added; only the bookmark part of the report is compared.
+        assertTrue(run("Import bookmarks", "twice.htm", -1).startsWith("#7:\n #9320\n #9335\n"));
+        assertEquals(5, CommonUtils.bookmarks.items.size());
+
+        // A new root folder: the first import rebuilds the whole tree under it.
+        CommonUtils.bookmarks.items.addElement(entry("", "Copy", 12, "/", null));
+        CommonUtils.bookmarks.openFolder("/Copy/", false, -1);
+        try {
+            assertTrue(run("Import bookmarks", "twice.htm", -1).startsWith("#7:\n #9325\n #9330\n"));
+            // The five from fill, Copy itself and the five rebuilt under it.
+            assertEquals(11, CommonUtils.bookmarks.items.size());
+            assertEquals("http://b.test/", find(CommonUtils.bookmarks.items, "B", "/Copy/")[0]);
+            assertEquals("http://c.test/", find(CommonUtils.bookmarks.items, "C", "/Copy/News/Sub/")[0]);
+            assertEquals(2, count(CommonUtils.bookmarks.items, "/Copy/"));
+
+            // The second import into the same folder finds everything there and adds nothing,
+            // also in the nested folders.
+            assertTrue(run("Import bookmarks", "twice.htm", -1).startsWith("#7:\n #9320\n #9335\n"));
+            assertEquals(11, CommonUtils.bookmarks.items.size());
+            assertEquals(2, count(CommonUtils.bookmarks.items, "/Copy/"));
+            assertEquals(2, count(CommonUtils.bookmarks.items, "/Copy/News/"));
+            assertEquals(1, count(CommonUtils.bookmarks.items, "/Copy/News/Sub/"));
+        } finally {
+            CommonUtils.bookmarks.openFolder("/", false, -1);
+        }
+    }
 }
